Lamp and switch status messages in the news list show the raw state word from the cloud as their main text, so users see a bare "on" or "off". The channel lines of the same switch messages already use the app's localized open and close wording. The main text of lamp and switch messages should use that same wording for on and off states. Any other state value should still appear as it does today. This keeps the list consistent and readable in every language the app ships. Channel texts and all other message types should stay exactly as they are.

Today, when `onSuccess` meets a `lamp_working_status_change` bean, it reads the working status from the current status bean into the reused `error` variable. It skips the bean if that value is null and otherwise passes the value straight to `message.setText`. The `switch_status_change` branch does the same with the overall working status, under its `if (error != null)` guard. Both paths therefore put whatever string the cloud sends directly into the message text. For these devices that is usually the lowercase state word itself.

The channel texts a few lines further down already do better. Each of the eight channel blocks compares the value against "on". It then formats `R.string.switch_channel_state` with the channel number and either `R.string.sock_open` or `R.string.close`, both looked up through `owner.getString`. A single switch message can therefore show a localized "open" on its channel lines and a raw English "off" as its headline. That inconsistency comes entirely from the two `setText` calls that skip translation.

I want one small private method in the callback that turns a state into display text. Exactly "on" maps to the `sock_open` string and exactly "off" maps to the `close` string. Any other value comes back unchanged. The lamp branch and the overall switch status then both pass their value through it before calling `setText`. The method uses `owner.getString` with resource IDs the file already uses, so it needs no new imports and no new resources.

The channel blocks suggest a different mapping, where only "on" is open and every other non-null value is close. I do not want that for the headline text. A channel is a simple relay, so forcing a binary reading there is reasonable. The overall working status and the lamp status are free strings from the cloud, though, and may carry states other than on and off. Collapsing those to "close" would misreport them. Passing unknown values through keeps today's behaviour for everything except the two words I can translate with confidence.

I also considered moving the channel blocks onto the same method to remove their repetition. That would quietly change what a channel with an unexpected value shows, from the close text to the raw value. The task does not ask for that, so the channel blocks stay as they are. Their comment about only "on" counting as open remains accurate.

The comparison is exact and case-sensitive, matching the `channel_1.equals("on")` style already used. An "ON" from the cloud would pass through unchanged. That is today's result for that input, so nothing regresses. The method is only called after the null checks that already guard both paths. The lamp branch still `continue`s on a null status before reaching it, and the switch branch only calls `setText` inside `if (error != null)`. The method therefore never sees null, and I need no extra guard.

Take a lamp bean whose working status is "on". Today the message text is the string "on". With the change it is the localized `sock_open` string, the same wording channel lines show for an open channel. Now take a switch bean with working status "off", channel 2 "on" and the other channels null. Today the text is "off" and channel 2 gets the `switch_channel_state` format with 2 and the open string. With the change the text becomes the localized `close` string, and channel 2 is unchanged. A lamp status of "standby" stays "standby" in both versions.

The text type, content type, nickname, sender and message ID assignments are untouched, as is the order in which beans are added to `pendingMessages`. The error and admin-change branches do not use the new method. What `applyMessages` receives differs only in the text of lamp and switch messages whose state is exactly "on" or "off". One thing still has to be checked: whether the list adapter or some popup action compares a lamp message's text against "on" to pick an icon or an action. If it does, that code would need to compare against the text type or the localized string instead. From this callback it looks like the text is only displayed, and these messages are probably not written back to the stored message table from here.

The comments need to follow. The lamp comment says the working status "becomes the text unchanged", which will no longer be true for on and off. The switch comment should say the overall status is localized the same way. I will also add a sentence to the header comment so the file's summary mentions the localized on/off wording.

A test should feed one lamp bean and one switch bean through `onSuccess` for each of "on", "off" and an unrelated value. It should assert that the first two produce the `sock_open` and `close` strings and that the third comes through verbatim. It should also assert that the channel texts of the switch bean are byte-for-byte what they are today, including for a channel value other than "on" or "off", which must still show the close text. A null lamp status should still drop the bean. A switch bean with a null overall status should still leave the text unset.

@@ -4,7 +4,9 @@
  * the returned beans by message type. onSuccess then collects them in the owner's pendingMessages
  * and passes those, together with the owner's dbMessages, to applyMessages. Each bean's type
  * decides which fields become the text type, text and per-channel texts, and beans missing the
- * field their type needs are skipped. onFail leaves the owner's lists and refresh state unchanged.
+ * field their type needs are skipped. Lamp and switch states of "on" and "off" are shown with the
+ * same localized open and close wording as the channel texts. onFail leaves the owner's lists and
+ * refresh state unchanged.
  */
 package app.robot.list;
 
@@ -76,18 +78,19 @@
                                     .getString(R.string.admin_changed_to),
                             newAdmin));
                 } else if (type.equals("lamp_working_status_change")) {
-                    // Lamp changes reuse the error variable to hold the working status, which
-                    // becomes the text unchanged.
+                    // Lamp changes reuse the error variable to hold the working status. "on" and
+                    // "off" become the localized open and close strings; any other value becomes
+                    // the text unchanged.
                     error = messageBean.getCurrent_Status().getWorking_status();
                     if (error == null) {
                         continue;
                     }
                     message.setTextType(NotifyMsgType.NOTIFY_MSG_TYPE_LAMP_STATUS_CHANGE.ordinal());
-                    message.setText(error);
+                    message.setText(localizedState(error));
                 } else if (type.equals("switch_status_change")) {
-                    // Switch changes use the overall working status as the text when it is
-                    // present, plus one text for each of up to eight channels. Null channels are
-                    // left unset.
+                    // Switch changes use the overall working status, localized like the lamp
+                    // status, as the text when it is present, plus one text for each of up to
+                    // eight channels. Null channels are left unset.
                     message.setTextType(NotifyMsgType.NOTIFY_MSG_TYPE_SOCK_STATUS_CHANGE.ordinal());
                     statusBean = messageBean.getCurrent_Status();
                     error = statusBean.getWorking_status();
@@ -100,7 +103,7 @@
                     String channel_7 = statusBean.getChannel_7_working_status();
                     String channel_8 = statusBean.getChannel_8_working_status();
                     if (error != null) {
-                        message.setText(error);
+                        message.setText(localizedState(error));
                     }
                     if (channel_1 != null) {
                         String switchText;
@@ -211,4 +214,16 @@
         Logger.d("开始请求错误消息", "");
         return RobotCloud.queryThingMessages();
     }
+
+    // Maps the cloud's exact "on" and "off" states to the localized open and close strings that
+    // the channel texts use. Any other value is returned unchanged so unknown states still show.
+    private String localizedState(String state) {
+        if (state.equals("on")) {
+            return owner.getString(R.string.sock_open);
+        }
+        if (state.equals("off")) {
+            return owner.getString(R.string.close);
+        }
+        return state;
+    }
 }
